The cover list adapter takes its cell size once, at construction, and cannot change it afterwards. BookListCoverView already has to build one adapter at 0 by 0 and another once it has a real size. Each replacement throws away the bound cells and their loaded covers.

Let a caller give an existing adapter a new cell size, and have the cells already on screen follow it. Covers should stay in place when neither dimension grows, and load again when either does, so they don't look blurred. Passing the current size should do nothing. Existing construction and list updates must keep working as they do now.

The size of a cell comes from two constructor properties, width and height, both declared as private val. onBindViewHolder copies them into the layoutParams of the image view on every bind. Nothing can alter them after construction, so an adapter is tied to one size for its whole life. A caller whose size changes has only one way out, which is to construct another adapter and fill it again through setList.

That is what happens in practice. BookListCoverView creates the adapter with 0 and 0, and elsewhere creates it again with width and height, probably because the real size is known only after layout. Swapping adapters makes RecyclerView drop its holders and bind everything from scratch. It also bypasses the point of setList, which uses DiffUtil so that only changed positions are dispatched: a new adapter starts from an empty list, so every item counts as inserted.

The smallest remedy would be to make the two properties mutable and call notifyItemRangeChanged for all items. That gives correct sizes, but each visible cell then goes through a full bind, which disposes its Coil request and sets up the cover again. For a cell that only gets smaller this is wasted work, because the bitmap it holds already has enough pixels. So I want a size-only rebind, and RecyclerView's payload mechanism fits it. setCoverSize sends SIZE_PAYLOAD when neither dimension grows, and the payload overload of onBindViewHolder then calls bindSize alone.

Growth is different. A cover decoded for a small cell would be stretched in a larger one, so if either dimension increases I pass a null payload, which RecyclerView treats as a full update. Take an adapter built with 120 and 180. Today, getting to 100 by 150 means a second adapter and a full bind of each cell. With the change, setCoverSize(100, 150) finds that neither value grows, and the visible cells are resized with their covers untouched. Going from 0 by 0 to 120 by 180 counts as growth, so the cells are bound in full and the covers are requested for the real size. A mixed change such as 120 by 180 to 100 by 200 also counts as growth, because the height increases.

There is a trap in how the size is applied. The present lines write into the fields of layoutParams directly, and writing those fields does not request a layout. That is harmless while the size never changes, but a cell that is already laid out could keep its old measurements after a size-only bind. bindSize therefore assigns the params back to the image view, which does request a layout. It returns early when the params already hold the right values, so ordinary rebinding of a recycled cell does not trigger that request needlessly.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and the callback behind setList could supply payloads of its own, which I would have to check. So only a non-empty list consisting entirely of SIZE_PAYLOAD takes the short path, and everything else goes to super, which calls the two-argument onBindViewHolder. If a full update and a size update reach the same holder before the next layout, RecyclerView hands over an empty list, so the full bind wins.

Existing callers are not affected: the constructor still takes two Int values in the same order, and setList is unchanged. The header comment does need attention, since it says that cells have the size given at construction. The growth comparison assumes pixel sizes, so going from a fixed size to a negative constant such as MATCH_PARENT would not count as growth. The comment on setCoverSize therefore states the unit.

A test should pin down which notification each case produces, using an AdapterDataObserver: none for an identical size, a non-null payload for 120 by 180 to 100 by 150, and a null payload when either dimension grows. A second test should bind a holder with the size payload and check that its layoutParams change while its drawable stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a list of book covers. Each cell is sized to the width and height
- * given at construction and holds an image loaded by Coil over a solid background color. setList
- * replaces the list contents and lets DiffUtil dispatch only the positions that changed.
+ * given at construction, or to the size last passed to setCoverSize, and holds an image loaded by
+ * Coil over a solid background color. setList replaces the list contents and lets DiffUtil dispatch
+ * only the positions that changed.
  */
 package com.lanvedex.base.adapters
 
@@ -22,7 +23,12 @@
 import com.lanvedex.base.model.BookCover
 import com.lanvedex.base.utils.BookListCoverDiffUtilCallback
 
-class BookListCoverViewAdapter(private val width: Int, private val height: Int): RecyclerView.Adapter<BookListCoverViewAdapter.ItemHolder>() {
+class BookListCoverViewAdapter(private var width: Int, private var height: Int): RecyclerView.Adapter<BookListCoverViewAdapter.ItemHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the cell size, so the loaded cover can stay in place.
+        val SIZE_PAYLOAD = Any()
+    }
 
     var list = arrayListOf<BookCover>()
 
@@ -39,9 +45,17 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            bindSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.imageView.layoutParams.width = width
-        holder.imageView.layoutParams.height = height
+        bindSize(holder)
         // Disposing the request tied to a recycled view keeps an older cover from landing on this
         // cell after it is rebound.
         CoilUtils.dispose(holder.imageView)
@@ -58,6 +72,26 @@
         holder.imageView.setBackgroundColor(Color.parseColor(list[position].iconBackgroundColor))
     }
 
+    private fun bindSize(holder: ItemHolder) {
+        val params = holder.imageView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout, which writing their fields alone does not.
+        holder.imageView.layoutParams = params
+    }
+
+    // Resizes every cell to the given size in pixels.
+    fun setCoverSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == width && newHeight == height) return
+        // A cover decoded for a smaller cell would be stretched in a larger one, so growing in
+        // either dimension needs a full bind that loads the cover again.
+        val grows = newWidth > width || newHeight > height
+        width = newWidth
+        height = newHeight
+        notifyItemRangeChanged(0, list.size, if (grows) null else SIZE_PAYLOAD)
+    }
+
     fun setList(updatedList: List<BookCover>) {
         // The callback holds this same list instance, so the diff must be computed before clear
         // empties it.
